The stats detail list only respects the caller's modifier and background colour once it has cards to show. While loading or after a failure, padding, size and background passed by the caller are ignored, so the screen can jump and change colour between states. A successful result with null data or an empty list is worse, because the user gets a blank area with no explanation.

Loading and error views should sit centred on the same full-width surface as the list, with the caller's modifier and background. A success with nothing to list should show the existing error view. Existing calls must keep compiling, and populated lists should look as they do today.

The component branches on `state`, and only one branch uses the layout the caller asks for. In the `UIState.Success` branch, `modifier` is extended with `fillMaxWidth`, `wrapContentHeight` and `background` and handed to the `LazyColumn`. The `UIState.Loading` branch calls `LoadingProgress()` bare, and the `else` branch calls `ErrorStatusComponent()` bare. Whatever the caller passes as `modifier` or `backgroundColor` therefore has no effect until there is a list.

The second gap is inside the success branch. The data is cast to `List<StatsCardItemData>?`, and a null value hits `?: return`, which leaves the composable without emitting anything. An empty list passes that check but reaches a `LazyColumn` with no items, so the user sees no card and no message there either. Both cases amount to a success with nothing to show, and the component already has a view for states it cannot display as cards.

Take a caller that passes `Modifier.padding(16.dp)` and `Color.White`. Under the present lines, `UIState.Loading` draws the progress indicator without that padding and without the white background, and when the list arrives the content moves in by 16 dp and turns white. Under the new lines, the indicator is drawn inside a full-width white box that is already inset by 16 dp, so the surface has the same horizontal bounds in both states. For a success whose data is `emptyList<StatsCardItemData>()`, the present lines show no cards and no text, while the new lines show `ErrorStatusComponent()` on that same surface. Null data gives the same result as the empty list.

I build the modifier chain once, above the `when`, as `surfaceModifier`, and use it in every branch. The order stays `fillMaxWidth`, `wrapContentHeight`, `background`, because order matters in Compose: the caller's padding must come before the background, and the background must wrap the content height. The `LazyColumn` receives exactly the chain it gets now, so a populated list keeps its size, colour and position.

The obvious alternative is to wrap the whole `when` in one `Box`. That would put the list inside an extra layout node and mean reasoning again about how its height is measured, when the list is the one branch that already behaves. Passing the modifier straight to `LoadingProgress` and `ErrorStatusComponent` would be shorter, but I would first have to check that they accept one. A small private container around those two calls avoids that dependency and keeps the centring in a single place.

For the missing data I replace the null check with `orEmpty()`, so null and empty meet in one `isEmpty()` test. Reusing the error view for an empty list is a judgement call, since an empty result is not strictly a failure. A dedicated message would need new text and probably a new parameter, and the existing view is still clearly better than a blank area. I keep the early return after drawing it, which matches how the branch already leaves when the data is null.

One layout case deserves care. `LoadingProgress` or `ErrorStatusComponent` may fill the available space on their own. That still works, because `wrapContentHeight` relaxes only the minimum height and leaves the maximum in place, so a child that wants the full height can take it. A child that is only as large as its content is centred horizontally in the full-width box, and the box is then as tall as the child. The function's parameters do not change, so existing calls compile as before.

A Compose UI test should pass a modifier with a test tag and check that the tagged node exists for `UIState.Loading`, for an error state, and for successes with null, empty and populated data. It should also check that null and empty data both display the error view, and that one item displays its card and no error view. The last check guards against the emptiness test being inverted.

@@ -1,11 +1,13 @@
 /*
  * Shows a stats detail list from a UIState. Loading shows a progress indicator, success shows a
- * lazy column of stats cards, and any other state shows an error view. Each card gets the
+ * lazy column of stats cards, and a success without items or any other state shows an error view.
+ * All of them are drawn with the caller's modifier and background. Each card gets the
  * competition id and both callbacks.
  */
 package com.bradara.feature.stats.common.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,22 +35,31 @@
     onAction: (StatsCardItemData, String?) -> Unit,
     onItemClick: (StatsCardItemData) -> Unit = {},
 ) {
+    // Shared by every state, so that the surface does not change when the state does.
+    val surfaceModifier = modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(backgroundColor, shape = RectangleShape)
+
     when (state) {
         UIState.Loading -> {
-            LoadingProgress()
+            StatsStatusContainer(surfaceModifier) {
+                LoadingProgress()
+            }
         }
 
         is UIState.Success<*> -> {
-            // The success data is cast to a list of StatsCardItemData. When it is null, the
-            // function returns and nothing is drawn for this state.
-            val items = state.data as List<StatsCardItemData>? ?: return
+            // The success data is cast to a list of StatsCardItemData. Null and an empty list
+            // both mean that there is nothing to list, and show the error view.
+            val items = (state.data as List<StatsCardItemData>?).orEmpty()
+            if (items.isEmpty()) {
+                StatsStatusContainer(surfaceModifier) {
+                    ErrorStatusComponent()
+                }
+                return
+            }
 
-            LazyColumn(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(backgroundColor, shape = RectangleShape)
-            ) {
+            LazyColumn(modifier = surfaceModifier) {
                 // Every item, the last one included, is followed by a 1 dp divider inset by the
                 // large spacing. The index is not used.
                 itemsIndexed(items) { _, item ->
@@ -63,7 +75,20 @@
 
         else -> {
             // Reached for every state other than Loading and Success.
-            ErrorStatusComponent()
+            StatsStatusContainer(surfaceModifier) {
+                ErrorStatusComponent()
+            }
         }
     }
 }
+
+// Centres a view that is shown in place of the list, on the surface given by the modifier.
+@Composable
+private fun StatsStatusContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        content()
+    }
+}
